Writing the sign-up data to a parcel repeats the same statement for every text field, which hides where the two numeric fields fall in the sequence. Make that layout readable at a glance, while the parcel contents and their order stay exactly the same.

writeToParcel makes twelve calls in a row, ten of them writeString with only the field name changing. The layout that matters is a run of four Strings, the int gender, a run of six Strings, then the int metric. Today I have to count near-identical lines to find that shape, and a misplaced field is easy to overlook. The repetition carries no information beyond the order of the names, so the names are all I want to keep in the method.

I let a small private helper take the Parcel and any number of Strings and call writeString on each in argument order. The method then becomes four statements, one per run or int. Parcel's own writeStringArray looks tempting, but it puts a length before the elements, which changes the layout and breaks any reader that takes the Strings one at a time. The reading side probably does just that, assigning each result to its own field. I leave it alone: a matching helper there would have to return an array to be picked apart by index, which is worse than plain assignments.

Take fName "Ann", lName "Lee", nName null, dob "1990-01-01" and gender 1. The present lines write "Ann", "Lee", null, "1990-01-01", then 1. With the helper, the first call loops over those same four values and writes them identically, and writeInt(gender) follows with 1. On an instance where nothing has been set, the first run is four nulls and the second six. Each call passes several String arguments, so the varargs array itself is never null, and each null element still goes to writeString as it does now. The only extra cost is two short arrays per write.

The registration presenters fill this object through its setters, and those signatures do not move. A test should give every field a distinct value, write the object, rewind the parcel and compare each getter after reading it back; distinct values matter because two swapped Strings would otherwise pass. A second case with null Strings is worthwhile, as is reading the raw parcel value by value to pin down that no length appears ahead of either run.

@@ -62,17 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fName);
-        dest.writeString(lName);
-        dest.writeString(nName);
-        dest.writeString(dob);
+        writeStrings(dest, fName, lName, nName, dob);
         dest.writeInt(gender);
-        dest.writeString(belt);
-        dest.writeString(facility);
-        dest.writeString(weightMetric);
-        dest.writeString(heightMetric);
-        dest.writeString(email);
-        dest.writeString(password);
+        writeStrings(dest, belt, facility, weightMetric, heightMetric, email, password);
         dest.writeInt(metric);
     }
 
@@ -146,4 +138,14 @@
     public int getMetric() { return metric; }
 
     public void setMetric(int metric) { this.metric = metric; }
+
+    /**
+     * Writes each value with its own writeString, in argument order. Unlike writeStringArray this
+     * puts no length in front, so the values can be read back one by one with readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
